HollowedLayout paints its edge fill over the previous frame's fill, so a translucent edgeColor grows more opaque with every redraw and rounded corners lose their smooth edges. It also keeps two view-sized bitmaps in memory for each instance, and it fails when its image is backed by a hardware bitmap, even in a hardware-accelerated window. The panel should look the same on every redraw, need no view-sized bitmaps of its own, and accept any image that the canvas it is drawn on accepts. The attributes, the cut-out effect and the plain drawing before the view has a size must stay as they are.

The view keeps a content bitmap and a background bitmap, each with its own Canvas, and onSizeChanged creates all four objects whenever the view gets a non-zero size. On each frame, onDraw clears the content bitmap, lets ImageView render into it, and paints the edge fill into the background bitmap. It then copies both bitmaps into a saved layer, where contentPaint makes the image erase the fill.

The visible fault is an asymmetry between the two bitmaps. mContentCanvas is cleared with PorterDuff.Mode.CLEAR at the start of every frame, but mBackgroundCanvas never is. Both drawRoundRect and the single-argument drawColor blend source-over by default, so each frame's fill lands on top of the fill from the frame before. With an opaque edgeColor and square corners nobody can tell. With any partial alpha, the background bitmap accumulates until the view is resized and a fresh bitmap replaces it.

Take an edgeColor of 0x80000000 with no corner radius. The first onDraw leaves the background bitmap at alpha 128. The second blends another 128 over that and gives about 192, and the third gives about 224. A view that redraws a few times therefore ends up almost black, although it asked for half-transparent black. If the fill is painted onto an empty surface every time, the alpha is 128 on the first frame and 128 on every later one.

Rounded corners suffer even when the colour is opaque. An antialiased pixel that the curve covers by half should have an alpha of around 128, but it follows the same sequence of 128, 192 and 224 and moves towards fully opaque. After several redraws the curve looks stepped instead of smooth. This is the same cause, so one fix has to cover both branches of the cornerRadius check.

The smallest repair would be to clear mBackgroundCanvas each frame, just as the content one is cleared. That stops the build-up, but it keeps the rest of the cost. A view of 1080 by 600 pixels holds 2,592,000 bytes per ARGB_8888 bitmap, so 5,184,000 bytes for the pair, and both are allocated again on every non-zero size change. It also leaves the third problem untouched, which is the kind of canvas the image is rendered on.

A Canvas constructed around a Bitmap is always a software canvas. When the ImageView's drawable wraps a bitmap with the HARDWARE config, drawing it on mContentCanvas throws an IllegalArgumentException, even if the window itself is hardware accelerated and could show the image without trouble. Image loaders can produce such bitmaps, so this is a realistic input for an ImageView subclass. A way round it that needs no software copy of the image is to render the image on the canvas that onDraw receives.

The existing code already points to the answer, because it opens a saved layer for the compositing. A new layer starts out transparent, so the fill can go straight into it and no earlier frame can contribute. The image then goes into a second, nested layer that is saved with contentPaint. Restoring that inner layer composites it onto the fill with DST_OUT, which is what drawing the content bitmap with contentPaint does today. Setting a transfer mode on the drawable itself would be worse, because a drawable made of several overlapping parts would then erase the fill once per part instead of once as a flattened picture.

For the square case I fill mBackgroundRect with drawRect instead of calling drawColor. On the bitmap canvas, drawColor is bounded by the bitmap, but on the incoming canvas it covers whatever the clip allows. Drawing the rect states the limit explicitly, and bgPaint already carries edgeColor, so the colour is the same. The rounded case keeps drawRoundRect with the same rect, radius and paint. I keep the outer saveLayer call with its measured bounds, since nothing about the problem requires it to move.

mBackgroundRect becomes a single RectF that is reused, so onDraw allocates no geometry. onSizeChanged keeps its test for a positive width and height and only sets the rect. That preserves today's two outcomes: a view that has never had a real size has an empty rect and takes the plain super.onDraw path, while a view that collapses to zero later keeps its last rect, just as it keeps its last bitmaps now. The long null check in onDraw shrinks to one isEmpty call, and the non-null assertions disappear with the nullable fields.

An opaque image pixel with alpha 255 still removes the fill completely, and an image pixel at alpha 128 over an opaque fill still leaves about 127. If no drawable is set, ImageView draws nothing, the inner layer stays empty and the whole panel remains, as it does now. One limit stays: if somebody draws the view onto a software canvas, for example to take a snapshot, a hardware bitmap is still rejected there. That is a property of the canvas the caller chose, not of this view.

Nothing changes for code that holds the view. A data-binding class in the reader package casts one of its bindings to HollowedLayout and passes it on as hlStatusAllBgTop, and it depends only on the type, which keeps its name, superclass and constructor. The comments that describe bitmaps do have to change: the file header, the note on cornerRadius and the one in onSizeChanged would all be false otherwise. The Bitmap import has no remaining use.

A test should draw the same instance several times, each time onto a freshly cleared bitmap canvas, and compare pixels. With edgeColor 0x80000000 and no image, a pixel in the middle should have alpha 128 after the first and the third pass, where the present code gives about 224 on the third. A second case should use a rounded corner and check that its edge pixels are equal between passes. A third should place an opaque image and check that the hole is transparent while the fill around it survives. The hardware bitmap case needs an accelerated window, so it probably belongs in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Draws a solid edge-colour panel with a hole shaped like the view's own image, so whatever lies
- * behind the view shows through the cut-out. onSizeChanged allocates two offscreen bitmaps the
- * size of the view. On each frame, onDraw renders the image into one bitmap and paints the edge
- * fill into the other. It then composites them inside a saved layer, where the image's alpha
- * erases the fill. Until the bitmaps exist, the view falls back to ordinary ImageView drawing.
+ * behind the view shows through the cut-out. On each frame, onDraw opens a saved layer and paints
+ * the edge fill into it. The image is then drawn into a second, nested layer, and when that layer
+ * is restored, the image's alpha erases the fill. The view keeps no bitmaps of its own, so the
+ * image is always rendered on the canvas that onDraw receives. Until the view has a non-zero
+ * size, it falls back to ordinary ImageView drawing.
  */
 package com.cyvanex.widget.hollowed
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,8 +28,8 @@
 ) : AppCompatImageView(mContext, attrs, defStyleAttr) {
 
     /**
-     * When this is 0 or less, onDraw fills the whole bitmap with edgeColor instead of drawing a
-     * rounded rect.
+     * When this is 0 or less, onDraw fills the whole view area with edgeColor instead of drawing
+     * a rounded rect.
      */
     private var cornerRadius: Float = 0f
     private var edgeColor: Int = Color.TRANSPARENT
@@ -50,11 +50,11 @@
         setWillNotDraw(false)
     }
 
-    private var mBackgroundBitmap: Bitmap? = null
-    private var mBackgroundCanvas: Canvas? = null
-    private var mBackgroundRect: RectF? = null
-    private var mContentBitmap: Bitmap? = null
-    private var mContentCanvas: Canvas? = null
+    /**
+     * The area that the edge fill covers, in view coordinates. It stays empty until the view first
+     * gets a non-zero size.
+     */
+    private val mBackgroundRect = RectF()
 
     /**
      * Lazy, so the colour is read on first draw, after init has already set edgeColor from the
@@ -79,39 +79,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width or height keeps whatever bitmaps already exist, or leaves them null so
-        // onDraw uses the plain path.
+        // A zero width or height keeps the last area, or leaves it empty so onDraw uses the plain
+        // path.
         if (w > 0 && h > 0) {
-            mBackgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mBackgroundCanvas = Canvas(mBackgroundBitmap!!)
-            mContentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mContentCanvas = Canvas(mContentBitmap!!)
-            mBackgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            mBackgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mBackgroundBitmap == null || mContentBitmap == null || mBackgroundCanvas == null
-            || mContentCanvas == null || mBackgroundRect == null){
+        if (mBackgroundRect.isEmpty()){
             super.onDraw(canvas)
             return
         }
-        // src
-        mContentCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The ImageView renders its drawable into the offscreen bitmap rather than onto the
-        // screen.
-        super.onDraw(mContentCanvas!!)
 
-        // dest
-        if (cornerRadius > 0){
-            mBackgroundCanvas!!.drawRoundRect(
-                mBackgroundRect!!, cornerRadius, cornerRadius, bgPaint
-            )
-        }else{
-            mBackgroundCanvas!!.drawColor(edgeColor)
-        }
-
-        // step1
+        // step1: a new layer starts out transparent, so neither an earlier frame nor the content
+        // behind the view takes part in the blending below.
         val layerId =
             canvas.saveLayer(
                 0F, 0F, measuredWidth.toFloat(), measuredHeight
@@ -119,13 +101,38 @@
             )
 
         // step2
-        canvas.drawBitmap(mBackgroundBitmap!!, 0f, 0f, null)
+        drawEdgeFill(canvas)
 
         // step3
-        canvas.drawBitmap(mContentBitmap!!, 0f, 0f, contentPaint)
+        cutOutImage(canvas)
 
         // step4
         canvas.restoreToCount(layerId);
 
     }
+
+    /**
+     * Paints the solid panel. bgPaint carries edgeColor, and the rect keeps the fill inside the
+     * view whatever the clip of the canvas is.
+     */
+    private fun drawEdgeFill(canvas: Canvas) {
+        if (cornerRadius > 0){
+            canvas.drawRoundRect(
+                mBackgroundRect, cornerRadius, cornerRadius, bgPaint
+            )
+        }else{
+            canvas.drawRect(mBackgroundRect, bgPaint)
+        }
+    }
+
+    /**
+     * Erases the image's shape from what is already on the canvas. The ImageView renders its
+     * drawable into a layer of its own, and contentPaint applies DST_OUT once to the finished
+     * image when that layer is restored.
+     */
+    private fun cutOutImage(canvas: Canvas) {
+        val imageLayerId = canvas.saveLayer(mBackgroundRect, contentPaint)
+        super.onDraw(canvas)
+        canvas.restoreToCount(imageLayerId)
+    }
 }
